The hours picker of the duration input is fixed at a maximum of 23, so nothing of a day or longer can be entered or shown. When such a value is passed to setTimeValue, the hours picker cannot hold it, and the duration on screen no longer matches it. Screens that need longer durations, such as a procedure running 30 hours, have no way to raise the bound. Callers should be able to set the highest hour value themselves. The default stays 23. When the bound is lowered below the current hours, the listener should learn the new total.

Today initInternal runs preparePickerView on all three pickers, which gives each the range 0 to 59. It then calls mHoursPicker.setMaxValue(23), and the comment there says this must come after preparing the pickers. That literal 23 is the only place the hour bound lives. No field holds it and no public method changes it. So a TimeLineView can never offer more than 23 hours, and its largest total is 23 * 3600 + 59 * 60 + 59, which is 86399 seconds.

setTimeValue does not guard against larger inputs. For 90000 seconds it works out 25 hours, 0 minutes and 0 seconds, then hands 25 to a picker whose range ends at 23. The picker cannot represent 25. Whatever it ends up holding, the value on screen and the value getTimeValue computes no longer match what the caller passed. With a raised bound of 30, the same input splits into 25, 0 and 0, and all three fit.

I want one public method, setMaxHours(int), that stores the bound in a field and applies it to the hours picker. I also want a getter to read it back. The bound starts from a public constant DEFAULT_MAX_HOURS of 23, so a view nobody configures acts exactly as it does now. initInternal then calls mHoursPicker.setMaxValue(mMaxHours) instead of using the literal. The field initializer runs before the constructor body calls initInternal, so mMaxHours already holds 23 by then.

I considered two other designs. One is to let setTimeValue raise the bound itself whenever the input needs more hours. That would quietly let the user scroll to values the screen never meant to allow. Another is an attribute in the layout XML. That needs a styleable declaration outside this class. An explicit setter is the smallest thing that covers both callers. It also leaves minutes and seconds alone, and they really are bounded at 59.

Lowering the bound is the tricky case. NumberPicker.setMaxValue pulls the current value down to the new maximum if it is above it, and it does not fire the value-changed listener. Without extra handling, the displayed total would change and OnTimeUpdateListener would never hear of it. So setMaxHours reads getTimeValue() before and after changing the bound. It calls the listener only when the two differ and a listener is set. Example: the pickers show 20, 30 and 0, a total of 73800. setMaxHours(10) pulls the hours to 10, and the listener gets 37800. Raising the bound, or lowering it to a value still at or above the current hours, leaves the total the same and reports nothing.

A negative bound makes no sense for a picker whose minimum is 0, so it throws IllegalArgumentException with the offending value in the message. Zero stays legal. It pins the hours at 0, which can make sense when the hours picker is visible but hours should not be chosen. Large bounds need nothing special. The formatter only pads values shorter than two characters, so 120 still shows as 120.

Nothing a caller does today changes. QuantityProductPopover and TimeLineInputDialog never call the new method, so their pickers still stop at 23. setTimeValue, setInputViews and the visibility methods are untouched. Hidden pickers still count toward the total. The comment in initInternal that explains the ordering needs updating, because the hours maximum now comes from the field instead of a fixed number. The new constant and field get short comments of their own.

A test should check several things. A fresh view has getMaxHours() of 23. After setMaxHours(30), setTimeValue(90000) leaves the hours picker at 25, and moving any picker reports a total built from 25 hours. Lowering the bound below the current hours fires the listener exactly once with the reduced total. Raising it fires nothing. setMaxHours(-1) throws.

@@ -24,6 +24,10 @@
     public final static int INPUT_VIEW_HOURS = 0x4;
     public final static int INPUT_VIEW_MINUTES = 0x8;
     public final static int INPUT_VIEW_SECONDS = 0x10;
+    /**
+     * Highest value the hours picker offers unless setMaxHours is called; keeps totals under a day.
+     */
+    public final static int DEFAULT_MAX_HOURS = 23;
 
     NumberPicker mHoursPicker;
     NumberPicker mMinutesPicker;
@@ -36,6 +40,10 @@
      * The default 0x18 is minutes plus seconds, so hours start hidden.
      */
     int mViewMode = 0x18;
+    /**
+     * Upper bound of the hours picker, changed through setMaxHours.
+     */
+    int mMaxHours = DEFAULT_MAX_HOURS;
     /**
      * May be null, in which case picker changes are not reported.
      */
@@ -67,6 +75,30 @@
         mOnTimeUpdateListener = listener;
     }
 
+    /**
+     * Sets the highest value of the hours picker so durations of a day or more can be entered.
+     * If the current hours value lies above the new bound it is lowered to it, and the listener
+     * is told the new total.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+
+        int oldTime = getTimeValue();
+        mMaxHours = maxHours;
+        mHoursPicker.setMaxValue(maxHours);
+
+        int newTime = getTimeValue();
+        if (newTime != oldTime && mOnTimeUpdateListener != null) {
+            mOnTimeUpdateListener.onTimeUpdate(newTime);
+        }
+    }
+
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
     public void setTimeValue(int timeInSeconds) {
         // Splits seconds into parts: 3725 gives 1 hour, 2 minutes and 5 seconds.
         int hours = timeInSeconds / 3600;
@@ -93,8 +125,9 @@
         preparePickerView(mMinutesPicker);
         preparePickerView(mSecondsPicker);
 
-        // Must follow preparePickerView, which sets every picker's maximum to 59.
-        mHoursPicker.setMaxValue(23);
+        // Must follow preparePickerView, which sets every picker's maximum to 59. Hours use the
+        // configurable bound instead, which starts at DEFAULT_MAX_HOURS.
+        mHoursPicker.setMaxValue(mMaxHours);
         setInputViews(mViewMode);
     }
 
